Events emitted before the subscription listeners have started are silently lost. The view model runs the initial action first and starts the subscriptions afterwards, so an event emitted by the initial action, or by any other action running in the meantime, never reaches a listener. The same happens when one listener emits while the others are still starting. When a subscriptions block exists, such events should reach the listeners once all of them have started, each event once and in emission order. Emitting must still never wait for a consumer, and anchors without subscriptions should behave as now.

Today `emit` hands the event directly to `events`, a `MutableSharedFlow` built with an unlimited extra buffer and the default replay of zero. The extra buffer only helps collectors that are already subscribed and running behind. When there are no subscribers, a shared flow without replay accepts the value and forgets it, so `emit` returns normally and nothing signals the loss. Signals don't have this problem, because `signalChannel` is an unlimited channel that keeps each one until somebody receives it.

The gap is easy to hit because `ContainerViewModel` calls `anchor.consumeInitial()` and then `anchor.subscribe(this)`. Everything the initial action emits therefore lands before any listener from this runtime exists. If the initial action suspends on a load, another action that emits meanwhile loses its event too. There is a smaller window inside `subscribe`: listeners are launched one after another with `launchIn`, so on a dispatcher that starts them immediately the first can emit before the second has subscribed, and on a queueing dispatcher `subscribe` may return before any has.

Giving `events` a replay is the tempting fix, but I don't want it. A replay of one loses all but the latest early event, while an unlimited replay keeps every event for the life of the anchor and hands old ones to anyone who subscribes later. Swapping the two calls in the view model would change when listeners see the initial state, and still leaves the window between listeners. Making `emit` wait for a subscriber is worse: the initial action would suspend forever, since `subscribe` only follows once it finishes.

So I hold early events in a queue owned by the runtime and release them when the listeners are up. A `listening` flag, guarded by the queue's lock, decides where `emit` sends an event: into the queue while it is false, to `events` once it is true. It starts out true when `subscriptions` is null, because then nothing will ever listen and a queue would only gather events during a long initial action. Those anchors keep emitting directly, exactly as they do now.

Releasing needs to know that the listeners have really subscribed. `launchIn` only schedules the collection, so I launch each flow with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before moving on. A plain collection of a shared flow registers its subscriber in that stretch. The first stretch runs on the thread calling `subscribe`; the view model passes `this` as the scope, so that is probably the scope's own dispatcher anyway. A listener built on an operator that collects upstream from its own coroutine may still register later, and how `SubscriptionsScope` builds its flows has to be checked for that.

Order is the delicate part of the release. If I flipped the flag first and then drained, a concurrent `emit` could overtake the held events. Instead each step takes one event under the lock and emits it outside the lock, and the flag flips only in the same locked step that finds the queue empty. An event emitted during the drain, even by a listener reacting to a released one, joins the tail. No listener code runs while the lock is held, and since `events` has unlimited capacity the release doesn't suspend on a slow listener.

Take an initial action that emits A and then B, with one listener for each. At present both go to a flow with zero subscribers, and after `subscribe` neither listener has run. With the queue, A and B are held, both listeners subscribe, then A and B are released in that order and each listener runs once. If the listener for A emits C during its start, C is also held and reaches a listener registered after it, where today it can vanish.

Tests should pin down those cases: early events delivered once and in order, an event emitted by the first listener reaching the second, and an event emitted after `subscribe` arriving directly. They should run on a queueing test dispatcher as well as an immediate one, since the start order differs. A second `subscribe` finds an empty queue, so it replays nothing, and events emitted with no live listener after the first start are still dropped as they are now.

@@ -1,7 +1,8 @@
 /*
  * Implements the action receiver that every action runs against, holding the view state, signals
  * and events behind read-only views. Signals go through an unlimited channel and events through an
- * unbounded shared flow, so sending or emitting does not wait for a consumer to keep up.
+ * unbounded shared flow, so sending or emitting does not wait for a consumer to keep up. Events
+ * emitted before the subscriptions have started are held and delivered once they have.
  * `consumeInitial` runs the initial action at most once, and `subscribe` must be given a live
  * scope to start the listeners.
  */
@@ -17,14 +18,16 @@
 import dev.tallera.anchor.ViewState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /** Cancellation and JVM errors that must keep propagating are fatal; anything else is not. */
 internal fun Throwable.isNonFatal(): Boolean = when (this) {
@@ -56,6 +59,12 @@
     // Unbounded, so an emit from inside a subscription's action never waits on its own listeners.
     internal val events = MutableSharedFlow<Event>(extraBufferCapacity = Channel.UNLIMITED)
 
+    // A shared flow drops what is emitted without subscribers, so early events wait here.
+    private val heldEvents = ArrayDeque<Event>()
+
+    // Guarded by `heldEvents`. Without subscriptions there is nobody to hold events for.
+    private var listening = subscriptions == null
+
     internal val viewState: StateFlow<S> = state
     internal val signals: Flow<SignalProvider> = signalChannel.receiveAsFlow()
 
@@ -67,7 +76,15 @@
 
     override suspend fun signal(signal: SignalProvider): Unit = signalChannel.send(signal)
 
-    override suspend fun emit(event: Event): Unit = events.emit(event)
+    override suspend fun emit(event: Event) {
+        if (!hold(event)) events.emit(event)
+    }
+
+    /** Queues `event` and returns true while the subscriptions have not all started yet. */
+    private fun hold(event: Event): Boolean = synchronized(heldEvents) {
+        if (!listening) heldEvents.addLast(event)
+        !listening
+    }
 
     override fun raise(error: Err): Nothing = throw RaisedException(error)
 
@@ -83,11 +100,28 @@
 
     /**
      * The subscriptions block only registers flows, and they are launched in `scope` after it
-     * returns.
+     * returns. Each one runs undispatched up to its first suspension, so that it is collecting
+     * before the held events are released.
      */
     internal suspend fun subscribe(scope: CoroutineScope) {
         val subscriptionsScope = SubscriptionsScope(events, this, effect, onDomainError, defect)
         subscriptions?.invoke(subscriptionsScope)
-        subscriptionsScope.flows.forEach { it.launchIn(scope) }
+        subscriptionsScope.flows.forEach { flow ->
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect() }
+        }
+        releaseHeldEvents()
+    }
+
+    /**
+     * `listening` flips only once the queue is found empty, so an event emitted during the release
+     * lines up behind the held ones instead of overtaking them.
+     */
+    private suspend fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                heldEvents.removeFirstOrNull().also { if (it == null) listening = true }
+            } ?: return
+            events.emit(event)
+        }
     }
 }
